When the reservation can't be loaded or the bike can't be unlocked, the ticket screen gets an error and nothing more. After a failed unlock the rider has to scan the same QR code again, and the error stays set even after a later attempt succeeds.

The screen should be able to offer a retry that repeats whatever failed, without a second scan, and should know when a retry is possible. A load error should go away once a load succeeds, and any earlier error when a new unlock attempt starts. Error messages stay as they are.

Both failures in this view model end the same way: `errorState` receives a `ReserveError` that carries only a message. In `refresh` the message is `args.reserveId`, and in `onQrCodeScanned` it is the word unlock followed by the QR code text. The message says what went wrong, but nothing records which step to repeat, so the screen can display the failure and can't act on it.

The unlock case is the more annoying one. `qrCodeText` is a local value in `onQrCodeScanned`, and once the coroutine has written the error, the only trace of the scan is inside a message string. The rider then has to open the scanner and point it at the same bike again, although the app held everything it needed a moment earlier. A failed load is milder, because the fragment calls `refresh()` itself, but the screen still can't tell from the error that loading again is the right answer.

There is a second gap that a retry would make worse. The success branch of `refresh` sets `reservation`, `statusState` and `bizName` but leaves `errorState` alone, and the success branch of the unlock does the same. An error that has been overcome therefore keeps standing until something outside these functions writes null. If I offered a retry next to such a stale error, a click could send an old QR code after another bike has already been unlocked.

I want the step to repeat to live inside the error itself. `ReserveError` gets a second property, `retryStep`, which is either `RetryStep.Load` or `RetryStep.Unlock` with the QR code text. It defaults to null, so any code that builds a `ReserveError` from a message alone still compiles and simply offers no retry. The messages don't change.

The obvious alternative is a separate private field that holds the failed step beside `errorState`. I decide against it because `errorState` is a public `MutableStateFlow`, so the screen can probably dismiss an error by writing null to it. A separate field would survive that write and keep offering a retry for an error nobody sees any more. With the step inside the error, both disappear together, and the latest failure always decides what is repeated. Parsing the QR code back out of the message would also work today, but it would turn a display text into a data format.

`canRetry` is then a mapping of `errorState`: true exactly when a `ReserveError` with a step stands there. I share it eagerly, so that its value also follows the error for a reader that doesn't collect it. An `ErrorType` of some other class gives false, because the cast is a safe one.

The body of the scan handler moves into `unlockBike`, so that a scan and a retry follow the same path, with the same loading flag, the same `Unlocked` event and the same reload afterwards. `onQrCodeScanned` keeps its signature and its early return for a missing result, so the fragment's `viewModel.onQrCodeScanned(result)` works as before.

One detail in that move matters. At present `bikeCSAType` is read when the scan arrives, and it is an empty string if the reservation hasn't loaded yet. Storing that value for the retry would repeat the same incomplete request. I store only the QR code text and read `bikeCSAType` at each attempt, so a retry made after the reservation has loaded sends the real type.

Take reserveId "R1" and a scan with the contents "bike-42", where `unlockBicycle` returns null. Today `errorState` becomes `ReserveError("unlock bike-42")` and the only way on is another scan. With the change it becomes the same message plus `RetryStep.Unlock("bike-42")`, and `canRetry` turns true. `onRetryClick` sets `errorState` to null and calls `unlockBicycle` again with "bike-42" and "R1". If that call returns a response, `Unlocked` is sent, `refresh` runs, and the error stays null as long as the load succeeds.

Now suppose the unlock succeeds but the `refresh` after it finds no info for "R1". The error is then `ReserveError("R1", RetryStep.Load)`, so a retry loads again and doesn't unlock a second time. This is the case that a plain "repeat the last scan" would get wrong, and it is the reason each failure names its own step instead of the view model remembering the last user action.

The rules for clearing differ on purpose. `unlockBike` clears whatever stands before it starts: an older unlock error is superseded by the new attempt, and a load error is settled either by the reload that follows a success or by the new unlock error. A successful `refresh` clears only an error whose step is `RetryStep.Load`. The fragment calls `refresh()` on its own, and such a call says nothing about whether the bike was unlocked, so a failed unlock must keep its message and its retry.

`onRetryClick` takes the step and sets `errorState` to null before it launches anything. A second quick click then finds no step and returns, so one failure leads to one repeated request. Clearing first also helps when the retry fails in the same way. `ReserveError` is a data class and a `StateFlow` doesn't emit a value equal to its current one, so without the null in between a collector would never learn of the second failure. This relies on the repository call suspending long enough for the collector to see the null, which is probably so for a network request.

A screen that collects `errorFlow` will now see null in more situations: when a load succeeds after a failed one, when a new scan is processed, and when a retry starts. The type is already nullable and the flow starts at null, so a collector has to handle that value today. I still have to check that the fragment hides its error on null instead of ignoring it. I also don't tie the retry to `statusState`, because the scan handler sends its unlock without looking at the status, and a retry should be no stricter than the scan it repeats.

Tests should pin down the unlock path first: a null response followed by `onRetryClick` calls `unlockBicycle` twice with the same QR code text, and the second call uses a `bikeCSAType` that was loaded in between. Next come the distinctions: a failed reload after a successful unlock retries only the load, a successful `refresh` clears a load error but leaves an unlock error, and a new scan drops the old one. Finally, `onRetryClick` with no error, or with a `ReserveError` that has no step, should call nothing and leave `errorState` untouched.

@@ -5,7 +5,9 @@
  * status. The status in turn drives canReserve, canUse, canCancel and buttonsEnabled.
  * onQrCodeScanned asks the repository to unlock the bike, then sends an Unlocked event and
  * refreshes. The click handlers send navigation events through eventChannel, and failures land in
- * errorState as ReserveError.
+ * errorState as ReserveError. Each of these errors names the step that failed, and onRetryClick
+ * repeats that step: the usage infos are loaded again, or the unlock is sent again with the QR code
+ * that was already scanned.
  */
 package reserve.ui
 
@@ -39,11 +41,27 @@
      */
     private val args = DocomoBSReserveTicketFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The latest failure, or null when none stands. A successful load clears a load error; an unlock
+     * attempt and a retry clear any error before they start.
+     */
     val errorState = MutableStateFlow<ErrorType?>(null)
     /**
      * Read-only view of errorState for the screen; writes go through errorState.
      */
     val errorFlow: StateFlow<ErrorType?> = errorState.asStateFlow()
+
+    /**
+     * True while the error in errorState names a step that onRetryClick can repeat. Clearing
+     * errorState withdraws the retry as well.
+     */
+    val canRetry: StateFlow<Boolean> = errorState
+        .map { (it as? ReserveError)?.retryStep != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The step behind the current error; null without an error or for one that can't be retried. */
+    private val retryStep: RetryStep?
+        get() = (errorState.value as? ReserveError)?.retryStep
 
     val eventChannel = l0_2(0)
     val events = eventChannel
@@ -111,7 +129,10 @@
     private fun text(field: (UsageInfo) -> String?): StateFlow<String> =
         reservation.map { it?.let(field).orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    /** Loads the reservation of the ticket's reserveId again; one the usage infos no longer hold is the error shown. */
+    /**
+     * Loads the reservation of the ticket's reserveId again; one the usage infos no longer hold is
+     * the error shown. A load that succeeds takes back an earlier load error, but not an unlock error.
+     */
     suspend fun refresh() {
         // This is a LiveData setValue, so refresh must run on the main thread.
         loading.value = true
@@ -120,11 +141,15 @@
         // A null list and a list with no entry for this reserveId both end here, and the previous
         // reservation and status stay shown.
         if (info == null) {
-            errorState.value = ReserveError(args.reserveId)
+            errorState.value = ReserveError(args.reserveId, RetryStep.Load)
         } else {
             reservation.value = info
             info.status?.let { statusState.value = it }
             bizName.value = info.bikeBizName.orEmpty()
+            // A failed unlock is still open after a load, so its error and its retry stay.
+            if (retryStep == RetryStep.Load) {
+                errorState.value = null
+            }
         }
         loading.value = false
     }
@@ -133,19 +158,42 @@
     fun onQrCodeScanned(result: Any?) {
         // A null result, or a scan without contents, returns before loading starts.
         val qrCodeText = (result as ScanIntentResult?)?.contents ?: return
-        // Read at scan time, so it is empty if the reservation hasn't loaded yet.
+        viewModelScope.launch { unlockBike(qrCodeText) }
+    }
+
+    /**
+     * One attempt to unlock the reserved bike, for a new scan and for a retry alike. A failure keeps
+     * the QR code text in its error, so that a retry needs no second scan.
+     */
+    private suspend fun unlockBike(qrCodeText: String) {
+        // This attempt replaces an earlier unlock, and the refresh after it settles a load error.
+        errorState.value = null
+        // Read at each attempt: it is empty if the reservation hasn't loaded yet, and a retry picks
+        // up the type that has been loaded since.
         val bikeCSAType = reservation.value?.bikeCSAType.orEmpty()
+        loading.value = true
+        val response = docomoBSBicycleRepository.unlockBicycle(bikeCSAType, qrCodeText, args.reserveId)
+        // Cleared before refresh, which sets it again while it reloads.
+        loading.value = false
+        if (response == null) {
+            errorState.value = ReserveError("unlock $qrCodeText", RetryStep.Unlock(qrCodeText))
+        } else {
+            eventChannel.k(ReserveNavigationEvent.Unlocked(response.procMsg))
+            // Reloads so that the status and texts reflect the unlocked bike.
+            refresh()
+        }
+    }
+
+    /** Repeats the step that the current error names; without such an error it does nothing. */
+    fun onRetryClick() {
+        val step = retryStep ?: return
+        // Cleared before the step starts, so that a second click finds nothing to repeat and an
+        // equal error is emitted again if the step fails once more.
+        errorState.value = null
         viewModelScope.launch {
-            loading.value = true
-            val response = docomoBSBicycleRepository.unlockBicycle(bikeCSAType, qrCodeText, args.reserveId)
-            // Cleared before refresh, which sets it again while it reloads.
-            loading.value = false
-            if (response == null) {
-                errorState.value = ReserveError("unlock $qrCodeText")
-            } else {
-                eventChannel.k(ReserveNavigationEvent.Unlocked(response.procMsg))
-                // Reloads so that the status and texts reflect the unlocked bike.
-                refresh()
+            when (step) {
+                RetryStep.Load -> refresh()
+                is RetryStep.Unlock -> unlockBike(step.qrCodeText)
             }
         }
     }
@@ -166,6 +214,21 @@
         reservation.value?.startPortInfo?.let { eventChannel.k(ReserveNavigationEvent.ReservePort(it)) }
     }
 
-    /** A reservation that can't be loaded or a bike that can't be unlocked. */
-    data class ReserveError(override val message: String) : ErrorType
+    /** The step that failed, as onRetryClick repeats it. */
+    sealed interface RetryStep {
+        /** Loads the usage infos again. */
+        object Load : RetryStep
+
+        /** Sends the unlock again with the QR code text of the scan that failed. */
+        data class Unlock(val qrCodeText: String) : RetryStep
+    }
+
+    /**
+     * A reservation that can't be loaded or a bike that can't be unlocked. Without a retryStep the
+     * error is only shown, and no retry is offered for it.
+     */
+    data class ReserveError(
+        override val message: String,
+        val retryStep: RetryStep? = null,
+    ) : ErrorType
 }
